When a selected element's X or Y value is negative and not a whole number, the fitted axis starts above the smallest value. For example, an electron affinity of -12.3 gives an axis starting at -12, so that point is drawn outside the plot. Whole-number ticks should still be used, but the axis start must never lie above the data minimum, whether the value is positive or negative.

elementsSelected fits the axes whenever a range is wider than 2. It does this in two places. One is the wide half of the branch where at least one range is small. The other is the final branch, where both ranges exceed 5. In both places the start comes from a cast: xstart = (int) disp_xmin, ystart = (int) disp_ymin, or xstart = (int) xmin and ystart = (int) ymin. A Java cast to int truncates toward zero. That works as rounding down only for non-negative values. For a negative minimum with a fraction, the start lands above the data, one unit above its floor. Several graphable fields can be negative, such as electron affinity and the log-scale abundances, so this happens in practice and the lowest point is drawn off the axis.

The end does not have the same problem. (int) xmax + 1 for -3.5 gives -2, which still lies above the data, so only the start needs fixing. I will compute the start with Math.floor and cast the result to int. For non-negative values this gives exactly what the cast gives today, so every positive case keeps its current axis, tick count and labels. The documented example of 12.3 to 87.6 still starts at 12. I could special-case negatives with a sign check and subtract 1, but that would be wrong for exact negative integers such as -4.0, which should start at -4. Math.floor handles both cases with no branching. Because floor already returns a whole number, xdiff and ydiff stay integers and the divisor search that follows does not change.

Here is one example, with x running from -12.3 to 30 and a wide range. Today xstart is -12 and xend is 31. The span 43 has no divisor from 16 down to 2, so the search moves the end to 32, where 44 divides by 11. The axis runs from -12 to 32 and the point at -12.3 falls outside it. With floor, xstart is -13 and the span is already 44. The search picks 11 on its first pass, and the axis runs from -13 to 31 with every point inside. Here is a second example: x from 3 to 27.4 gives start 3 either way, end 28, span 25 and divisor 5, unchanged.

There are four assignments to change: the x start and the y start in the mixed branch, and both starts in the final branch. Discrete fields only produce whole-number values, so their starts are unaffected. The small-range paths and the single-point path do not use these starts and stay as they are. The bounds window receives the raw disp_ extremes, not the axis start, so its text is unaffected. I will add a short comment at each site explaining why the start is floored, so that nobody reverts it to a plain cast.

A test should select elements whose X minimum is a negative fraction, with both ranges wider than 5. It should check that the X axis start equals the floor of that minimum. A second case should repeat this with Y wide and X narrow, to cover the mixed branch. A third should confirm that a positive fractional minimum and an exact negative integer give the same start as before.

@@ -1065,7 +1065,9 @@
         b = 10;
         // Discrete x keeps its max as the end, while continuous x is rounded up past the data.
         xend = xIsDiscrete ? (int) disp_xmax : (int) disp_xmax + 1;
-        xstart = (int) disp_xmin;
+        // The start is rounded down rather than truncated toward zero, so a negative minimum such
+        // as -12.3 starts at -13 and stays on the axis. Non-negative minimums are unaffected.
+        xstart = (int) Math.floor(disp_xmin);
         xdiff = xend - xstart;
         int temp;
         int candidateEnd = xend;
@@ -1146,7 +1148,8 @@
         d = 10;
         // Unlike x, the y end is always rounded up, discrete or not.
         yend = (int) disp_ymax + 1;
-        ystart = (int) disp_ymin;
+        // Rounded down for the same reason as the x start, so negative data stays on the axis.
+        ystart = (int) Math.floor(disp_ymin);
         ydiff = yend - ystart;
         int temp;
         int candidateEnd = yend;
@@ -1222,8 +1225,10 @@
       // 4 because no number from 5 to 16 divides 76.
       xend = xIsDiscrete ? (int) xmax : (int) xmax + 1;
       yend = (int) ymax + 1;
-      xstart = (int) xmin;
-      ystart = (int) ymin;
+      // Starts are rounded down, not truncated toward zero, so a negative minimum such as -12.3
+      // gives -13 instead of -12 and its point is not drawn below the axis start.
+      xstart = (int) Math.floor(xmin);
+      ystart = (int) Math.floor(ymin);
       xdiff = xend - xstart;
       ydiff = yend - ystart;
       int temp;
